The quick-reply adapter checks list bounds in one place and keeps its tap logic somewhere else. It also builds a fresh click handler every time a row is bound, and that handler freezes the row's text from bind time while taking the message from whatever was set last. So a tap that lands after new data arrives but before the row is redrawn can pair the new message with an old reply. I want the adapter simplified so that bounds are checked one way and each row gets its click handling once. A tap should always report the row's current text together with the current message.

Today `onBindViewHolder` does three jobs. It checks `position` against `list.size()` and against zero, it sets the text, and it installs a new lambda on `tvContent`. That lambda captures `content` at bind time. It reads `listener` and `currentMessage` only when the tap happens. The comment in that method says this outright: a row bound earlier reports the message set last. So the two halves of the callback come from different moments. The bounds check lives only in the bind path, and `getItemCount` guards against `list` being null even though the field is initialised once and never reassigned.

The mismatch is narrow but real. Take message A with replies "Yes" and "No". Tapping row 1 gives onReplyClick(A, "No"), which is correct. Now `setData` is called with message B, whose only reply is "OK". `currentMessage` becomes B and `list` becomes ["OK"], and `notifyDataSetChanged` schedules a rebind. Until that rebind runs, the old row 1 still holds a lambda with "No" baked in, so a tap there sends (B, "No"). B never offered that reply.

I will move the click wiring into `onCreateViewHolder`, so each row view gets exactly one listener for its lifetime. That listener asks the holder for `getAdapterPosition()` at tap time and hands it to one private dispatch method. The method validates the position, reads the text from `list`, and calls the listener with `currentMessage`. Position, text and message are then all read at the same moment. As I understand RecyclerView, a holder whose data has been invalidated by `notifyDataSetChanged` reports `RecyclerView.NO_POSITION` (-1) until it is rebound. In the example above the stale tap therefore gets position -1 and is dropped instead of sending (B, "No"). After the rebind, tapping row 0 gives (B, "OK"). That dropped stale tap is the only difference a caller could notice. Taps on normally bound rows report exactly what they report today.

The bounds test moves into one helper that both bind and dispatch use, `position >= 0 && position < list.size()`. I considered a helper that returns the string or null for an invalid position. It would quietly change behaviour if the reply list ever contains a null entry. Today such a row gets `setText(null)` and a tap reports null content, whereas a null-returning getter would make bind skip the row and leave stale text. A boolean check keeps null entries working as they do now.

I also want to avoid keeping the per-bind lambda while just reading `list.get(position)` inside it. The captured `position` would be stale in exactly the same window, so nothing would improve. Asking the holder for its adapter position is what RecyclerView provides for this case. I use `getAdapterPosition` and not the newer binding-position call, so the code does not depend on a particular RecyclerView version.

Around the edges, `list` becomes final. That documents what the code already relies on, and it lets `getItemCount` simply return `list.size()`. The out-of-range early return in `onBindViewHolder` keeps its comment and its effect of leaving the row untouched. The comment about reading `listener` and `currentMessage` at tap time moves to where the listener is now installed and is widened to cover the position as well. A short comment on the dispatch method explains why NO_POSITION and other invalid positions are ignored. `setData`, `setOnReplyClickListener`, `getCurrentMessage` and the listener interface stay as they are. `IMChatInputView` keeps constructing the adapter, setting the listener and comparing `getCurrentMessage()` exactly as before. No new import is needed, since `RecyclerView` is already imported and NO_POSITION appears only in a comment.

A test should pin down the following. Binding message A and tapping a row reports A with that row's text. After `setData(B)` and a layout pass, the same row reports B with B's text. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A reply list containing a null entry still binds and reports null content. Setting the listener after rows are bound still takes effect, because the listener is read at tap time.

Nothing else in the adapter needs to move. The layout inflation, the holder's view lookup and the `notifyDataSetChanged` call are untouched, and rows still rebind in full after each `setData`.

@@ -21,7 +21,7 @@
 
 public class IMQuickReplyAdapter extends RecyclerView.Adapter<IMQuickReplyAdapter.Holder> {
 
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
     private ChatMessageBean currentMessage;
     private OnReplyClickListener listener;
 
@@ -30,24 +30,21 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.w_view_im_chat_quick_reply, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One click listener per row view. The position, the listener and currentMessage are all
+        // read when the tap happens, so a row reports the text it currently shows together with
+        // the message set last.
+        holder.tvContent.setOnClickListener(v -> dispatchReplyClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Positions outside the list are skipped and leave the row as it was.
-        if (position >= list.size() || position < 0) {
+        if (!isValidPosition(position)) {
             return;
         }
-        String content = list.get(position);
-        holder.tvContent.setText(content);
-        // The listener and currentMessage are read when the tap happens, so a row bound earlier
-        // reports the message set last.
-        holder.tvContent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReplyClick(currentMessage, content);
-            }
-        });
+        holder.tvContent.setText(list.get(position));
     }
 
     public void setData(ChatMessageBean messageBean) {
@@ -74,7 +71,20 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void dispatchReplyClick(int position) {
+        // RecyclerView.NO_POSITION and other positions outside the list are ignored, e.g. a tap
+        // that lands after setData but before the row has been rebound.
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        listener.onReplyClick(currentMessage, list.get(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
